The Settings tab tests leave gaps that let real mistakes through. They check that "Fake-IP", "gVisor" and the short dark theme label appear somewhere on the tab, but not that each one sits on the cell it describes. They never check that going back from a sub-screen returns to the tab, or that the stack shown follows what the user has stored rather than a fixed label. Please make the tests catch a value on the wrong cell, a back step that does nothing, and a stack label that ignores the stored preference. Every existing check must remain.

The navigation test finds each cell by its English title, scrolls to it, clicks it, compares `state.currentSubScreen` with the expected `SubScreen`, and calls `state.navigateBackSubScreen()`. After the loop, the same test asserts that "Fake-IP", "gVisor" and the text for `theme_dark_short` exist. These last checks are the weakest, because `assertExists` only says that the text is on the tab. It says nothing about which cell carries it, although the purpose of such a value is to describe its own cell.

Take a mix-up where "Fake-IP" is drawn on the appearance cell and the theme label on the DNS cell. Under the present lines both texts exist, every title still opens its own screen, and the test passes. If the test clicks "Fake-IP" instead, `currentSubScreen` becomes `SubScreen.APPEARANCE` while `SubScreen.DNS_SETTINGS` is expected, and the test fails with a message that names the text. Clicking the value is therefore a stronger check than looking for it, and it still requires the value to exist, because a click on a missing node fails.

I considered walking the semantics tree to check that title and value share a parent. That would tie the test to how the row is laid out, and a harmless layout change could break it. The click goes through what the user does, and the file already reads navigation back from the state, so the same technique covers values without new machinery. It assumes that the value lies inside the clickable area of its row. That is probably so for a settings cell, and it is also behaviour worth pinning down, since a user may well tap the value.

The back step has a similar hole. The loop calls `navigateBackSubScreen()` but never looks at the result. If that call did nothing, the state would stay on `SubScreen.CORE` after the first cell, the next click would set `SubScreen.APP_ROUTING`, and the comparison would still succeed. Nothing in the loop would notice. I want to remember the screen before the click and compare against it after going back. With a back step that does nothing, the first cell then fails, because the state holds `SubScreen.CORE` instead of the screen it started from. Reading the starting screen from the state also means the test need not name whatever value stands for the tab itself.

Titles and values need the same sequence of click, compare, go back and compare, so it belongs in one helper, `assertOpens`, which takes the text and the expected `SubScreen`. Both assertions get a message containing the text. In a loop over ten cells, a bare mismatch between two `SubScreen` values leaves the reader to work out which entry failed and whether it failed on the click or on the way back. The scroll into view stays inside the helper, because values low in the list can be off screen just as titles can.

The value checks then move into their own test, `eachShownValueOpensItsCell`. It covers "Fake-IP", "gVisor" and the dark theme label, and it adds "0 scripts", which should lead to `SubScreen.SCRIPTS`. Keeping them apart from the titles means that a broken title no longer hides a misplaced value. Each test composes the tab once, which matters because the compose rule accepts only one `setContent` per test.

The third gap is the stack. "gVisor" is only ever checked against the default preferences, so a cell with that word hard-coded would satisfy the present test. A test that stores "system" first and then composes the tab should find no "gVisor" at all. At present `state` is a property initialiser, so it is built together with the test instance, before any test body can write a preference. If `MainAppState` reads the stack when it is constructed, which is probable, a write in the test body would come too late for that state to see it.

For that reason I want `showSettings` to build the state. A `lateinit var` keeps the name `state` for the assertions, and the constructor arguments stay exactly as they are. The state is assigned before `setContent`, so it is not created during composition. Passing a state into `showSettings` would also work, but then every test would have to construct one and hand it over, although only one test needs to arrange preferences beforehand.

In the stack test I assert only that "gVisor" is absent, not the exact label for "system", because I have not confirmed its wording and would rather not guess it. Absence alone could also pass on a tab that had lost the cell altogether, so the test also opens the VPN tunnel cell by its title. Together with the default case, which requires "gVisor" on that same cell, this pins down that the label depends on the stored value.

The script count test needs one small addition. It waits until exactly one node reads "1 scripts", which would also be satisfied if a stale "0 scripts" were left elsewhere on the tab. Once the wait has finished, I check that "0 scripts" is gone, and the five-second wait itself stays unchanged. The header comment describes exactly two tests, so it has to be reworded to match what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Composes the Settings tab alone, in English and the dark theme, over a MainAppState built from a
  * SettingsManager. Navigation is read back from that state rather than from a rendered sub-screen.
- * One test clicks every cell and checks the SubScreen it sets. The other checks that the script
- * count shown refreshes after a preference write.
+ * Cells are clicked both by their title and by the value they show, and each click must set the
+ * SubScreen of that cell. The other tests check that the stack shown follows the stored preference
+ * and that the script count refreshes after a preference write.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -36,17 +37,33 @@
     val compose = createComposeRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val state = MainAppState(SettingsManager(context), 2, emptyList(), null, null,
-        BackupDialogState(), { _, _ -> }, {}, {}, {}, {})
+
+    // Built by showSettings, so that a test can store preferences before the state reads them.
+    private lateinit var state: MainAppState
 
     /**
      * LocalAppLanguage is set to en, so strings looked up through AppStrings with "en" match the
      * rendered text.
      */
-    private fun showSettings() = compose.setContent {
-        CompositionLocalProvider(LocalAppLanguage provides "en") {
-            SettingsTabContent(state, rememberScrollState(), ThemeMode.DARK)
+    private fun showSettings() {
+        state = MainAppState(SettingsManager(context), 2, emptyList(), null, null,
+            BackupDialogState(), { _, _ -> }, {}, {}, {}, {})
+        compose.setContent {
+            CompositionLocalProvider(LocalAppLanguage provides "en") {
+                SettingsTabContent(state, rememberScrollState(), ThemeMode.DARK)
+            }
         }
+    }
+
+    /** Clicks the node showing [text], checks that it opens [screen], and goes back to the tab. */
+    private fun assertOpens(text: String, screen: SubScreen) {
+        val before = state.currentSubScreen
+        // Cells low in the list may be off screen, so each is scrolled into view before the click.
+        compose.onNodeWithText(text).performScrollTo().performClick()
+        assertEquals("click on $text", screen, state.currentSubScreen)
+        // Going back lets the next click start from the tab again.
+        state.navigateBackSubScreen()
+        assertEquals("back from $text", before, state.currentSubScreen)
     }
 
     @Test
@@ -67,19 +84,24 @@
             "settings_about_page" to SubScreen.ABOUT,
         )
         for ((key, screen) in cells) {
-            // Cells low in the list may be off screen, so each is scrolled into view before the
-            // click.
-            compose.onNodeWithText(AppStrings.get(key, "en")).performScrollTo().performClick()
-            assertEquals(screen, state.currentSubScreen)
-            // Goes back before the next cell, so each assertion sees the screen that one click
-            // opened.
-            state.navigateBackSubScreen()
+            assertOpens(AppStrings.get(key, "en"), screen)
         }
-        // The values the state and the theme give: fake-IP (on by default), the stack, the theme.
-        compose.onNodeWithText("Fake-IP").assertExists()
-        compose.onNodeWithText("gVisor").assertExists()
-        // Shown because the tab was composed with ThemeMode.DARK.
-        compose.onNodeWithText(AppStrings.get("theme_dark_short", "en")).assertExists()
+    }
+
+    @Test
+    fun eachShownValueOpensItsCell() {
+        showSettings()
+        // Clicking a value shows which cell it sits on. Fake-IP is on by default, and the theme is
+        // the ThemeMode.DARK that the tab was composed with.
+        val values = listOf(
+            "Fake-IP" to SubScreen.DNS_SETTINGS,
+            "0 scripts" to SubScreen.SCRIPTS,
+            "gVisor" to SubScreen.VPN_TUNNEL,
+            AppStrings.get("theme_dark_short", "en") to SubScreen.APPEARANCE,
+        )
+        for ((value, screen) in values) {
+            assertOpens(value, screen)
+        }
     }
 
     @Test
@@ -92,5 +114,15 @@
         // Requires exactly one matching node, so the count appears once; the wait covers the
         // reload that the preference write sets off.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("1 scripts").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("0 scripts").assertDoesNotExist()
+    }
+
+    @Test
+    fun stackShownFollowsTheStoredPreference() {
+        SettingsManager(context).tunStack = "system"
+        showSettings()
+        compose.onNodeWithText("gVisor").assertDoesNotExist()
+        // The cell itself must still be there, or the check above would prove nothing.
+        assertOpens(AppStrings.get("settings_vpn_tunnel", "en"), SubScreen.VPN_TUNNEL)
     }
 }
